When a call in the activity group gets no reply, the caller has nothing to go on when deciding whether to send it again. Repeating a list lookup is harmless, but repeating a purchase or a vote may count twice. Let a caller ask any of these requests whether another send is acceptable, given how often it has already gone out. Only calls that merely fetch data should ever say yes, with three sends in total as the ceiling. Anything doubtful, card progress included, should say no. A send count below one should be rejected. Existing sending behaviour must stay as it is.

Today the shared base tells a caller something about transport and nothing about repetition. The method longLinkSupport returns true for the whole group, and each nested request adds its remote function name and its response. None of that tells a caller what to do when a send ends without a reply.

That gap matters because a missing reply is ambiguous. The message may never have arrived, or the server may have done the work and only the answer got lost. For a call that fetches a list, both cases look the same and a second send is fine. For a call that changes something, the second send may do the work twice.

The group mixes both sorts. The account controller builds GoodNumListRequest, but also DelGoodNumRequest, UseGoodNumRequest and BuyGoodNumSlotRequest, and the activity service builds NewVoteRequest next to several information lookups. A caller that wants to repeat a failed call has to keep its own list of which ones are harmless. Such lists drift apart, and the request class is where the remote function is already named, so the knowledge belongs there.

I want two small questions on the base. The first, isSafeToResend, is about the nature of the call: can the same message go out again without a second effect. The second, mayResend, is the one a caller normally asks: given how often this call has been sent, is one more send acceptable. It combines the first answer with a shared ceiling, MAX_SENDS, which is three and counts the first send.

The default has to be no. If the base answered yes and the changing calls opted out, a request class written later without any thought about repetition would silently be declared harmless. With no as the starting point, forgetting the method costs a missed repeat, which is a nuisance, whereas the opposite mistake could buy something twice.

Five requests then say yes: those whose remote functions are GoodNumList, ActivityRoomSubInfo, ActivityRoomVoteInfoClient, ClanSortClient and GetActivityInfo. I go by their names, which all ask for a list, some information or a ranking. The server side still has to be checked for hidden effects, such as a lookup that also marks something as seen, but nothing in the names points that way.

CardProgress is the one I hesitate over. The name could mean reading progress, yet it sends a PlayerActivity and its answer is a PointReward, so it could just as well report progress and hand out points. I leave it on no and say so in the comment on isSafeToResend, so that the next reader knows it is a decision and not an oversight. Turning it to yes later is one short override.

I could derive the answer instead of stating it, for example from the function name or from whether the response type is one of the empty ones. Neither holds up. A naming rule would have to cope with ClanSortClient and GoodNumList, which share no prefix or suffix, and an empty response says little about effects in general. An explicit override next to the function name is longer but can be read and reviewed.

I also consider keeping the count inside the request, so that the caller only asks and the object tracks its own sends. That ties the count to one instance, and I do not know whether a request object can be sent a second time; that would have to be checked in the base class. If a caller builds a fresh request for each try, an internal count would start over each time and the ceiling would never be reached. Passing sentSoFar in works either way, and it keeps the request free of mutable state.

Doing the repeat automatically is the other tempting route, but it would change what every present caller gets, including how long it waits for a failure. So mayResend only answers and sends nothing itself. A caller that never asks sees exactly what it sees now, since longLinkSupport still returns true and the constructor still just passes the request on to its parent.

Some values make it concrete. Take a GoodNumListRequest whose first send got no reply. At present there is no question to put to it. Afterwards mayResend(1) gives true, mayResend(2) gives true, and mayResend(3) gives false, because three is not below MAX_SENDS. So the call goes out three times at most. For a BuyGoodNumSlotRequest, mayResend(1) is already false, since it keeps the answer from the base.

A count below one makes no sense here, because the question only arises once something has been sent. Returning true for zero would hide a caller that forgets to count and would let it repeat for ever. I therefore throw an IllegalArgumentException with the value in its message. The check comes before the look at isSafeToResend, so mayResend(0) fails for a purchase just as it does for a lookup, and the miscount shows up whichever request is used.

Compatibility looks simple. Callers mostly create these requests as anonymous subclasses, and neither new method is abstract, so those bodies need nothing extra. They also inherit the right answer from the nested class they extend, and can override it if a particular place knows better. The one thing to confirm is that the parent class has no method of the same name already, which I think is unlikely.

Tests should pin the answer of isSafeToResend for all ten requests, with CardProgressRequest explicitly among those that say no, so that any later shift is deliberate. For the ceiling, one fetching request with counts 1, 2 and 3 covers both sides of the comparison, and one changing request with count 1 shows that the ceiling alone never grants a repeat. A count of 0 on each kind should throw. None of this needs a server, because both methods work from the request class and the number alone.

@@ -16,6 +16,12 @@
  * and its constructor only accepts that request type.
  */
 public abstract class ActivityExtRequest<Req extends MessageNano, Rsp extends MessageNano> extends ProtoRequest<Req, Rsp> {
+   /**
+    * Upper limit for how often one call goes out in total, the first send included. It only
+    * matters for calls that are safe to resend; all others are meant to go out once.
+    */
+   public static final int MAX_SENDS = 3;
+
    public ActivityExtRequest(Req req) {
       super(req);
    }
@@ -37,6 +43,33 @@
    }
 
    /**
+    * Tells whether the same message can be sent again without a second effect on the server. When
+    * a reply gets lost, the sender cannot know if the call was carried out, so the answer here is
+    * no. A nested request that only asks for data overrides this with true. A call that leaves
+    * doubt keeps the no, such as CardProgress, which sends a PlayerActivity and gets a
+    * PointReward back.
+    */
+   public boolean isSafeToResend() {
+      return false;
+   }
+
+   /**
+    * Tells whether a call that got no reply may be sent once more. Nothing is sent from here; the
+    * caller asks this after a failed send and does the next send itself.
+    *
+    * @param sentSoFar how often the call has been sent up to now, the first send included
+    * @return true if a repeat does no harm and the call was sent fewer than MAX_SENDS times
+    * @throws IllegalArgumentException if sentSoFar is below 1, whatever the kind of call
+    */
+   public boolean mayResend(int sentSoFar) {
+      if (sentSoFar < 1) {
+         // Before the first send there is nothing to repeat, so the caller has miscounted.
+         throw new IllegalArgumentException("sentSoFar must be at least 1, but is " + sentSoFar);
+      }
+      return isSafeToResend() && sentSoFar < MAX_SENDS;
+   }
+
+   /**
     * Sends a NumValue and expects an EmptyAck back.
     */
    public static class UseGoodNumRequest extends ActivityExtRequest<ActivityProtos.NumValue, ActivityProtos.EmptyAck> {
@@ -76,6 +109,14 @@
          return "GoodNumList";
       }
 
+      /**
+       * Only asks for the list of numbers, so a second send does no harm.
+       */
+      @Override
+      public boolean isSafeToResend() {
+         return true;
+      }
+
       @Override
       public ActivityProtos.UsedNumberList getRspProxy() {
          return newRsp();
@@ -166,6 +207,14 @@
       @Override
       public String getFuncName() {
          return "ActivityRoomSubInfo";
+      }
+
+      /**
+       * Only asks for information, so a second send does no harm.
+       */
+      @Override
+      public boolean isSafeToResend() {
+         return true;
       }
 
       @Override
@@ -213,6 +262,15 @@
          return "ActivityRoomVoteInfoClient";
       }
 
+      /**
+       * Only asks for the state of a vote and casts none itself, so a second send does no harm.
+       * Casting a vote is the job of NewVote, which must not be repeated.
+       */
+      @Override
+      public boolean isSafeToResend() {
+         return true;
+      }
+
       @Override
       public ActivityProtos.RoomVote getRspProxy() {
          return newRsp();
@@ -238,6 +296,15 @@
          return "ClanSortClient";
       }
 
+      /**
+       * Only asks for a ranking, so a second send does no harm. The later reply may hold a newer
+       * ranking than the lost one.
+       */
+      @Override
+      public boolean isSafeToResend() {
+         return true;
+      }
+
       @Override
       public ActivityProtos.RankResponse getRspProxy() {
          return newRsp();
@@ -261,6 +328,14 @@
          return "GetActivityInfo";
       }
 
+      /**
+       * Only asks for the list of activities, so a second send does no harm.
+       */
+      @Override
+      public boolean isSafeToResend() {
+         return true;
+      }
+
       @Override
       public ActivityProtos.ActivityList getRspProxy() {
          return newRsp();
